The launchers for the travel list, settings, help and user guide screens accept any Context. But they only start an activity directly on it. If one of them is handed an application or service context, for example from a notification handler or a background callback, the platform normally refuses the start because no task flag is set, and the screen never opens.

These launchers should work from any context they accept. Calls made from an activity should behave exactly as they do today and open the screen in the caller's task.

Three launchers take a plain Context and start a screen that returns no result. openTranslation and openTravelList build an explicit intent, set FLAG_ACTIVITY_CLEAR_TOP and call context.startActivity. openHelpPage, which sits behind openHelp and openUserGuide, sets no flags at all and calls context.startActivity the same way. The editors differ: they take an Activity and use startActivityForResult, so they are not affected by what follows.

The declared parameter type says any Context is fine, but the code does not honour that. An activity context can start another activity in its own task. An application context, a service, or a receiver-supplied context has no task to push onto. In that case the platform expects FLAG_ACTIVITY_NEW_TASK and usually throws an AndroidRuntimeException without it. Nothing in these methods adds that flag, so openTravelList(getApplicationContext()) sets only CLEAR_TOP and is rejected. openHelp(getApplicationContext()) sets no flags and is rejected too. The signature invites such calls and the body cannot honour them.

The known callers in MainActivity pass `this`, an activity, so they must keep behaving exactly as now. Always adding NEW_TASK is therefore wrong. From an activity, that flag changes how the screen joins the back stack and can place it in a different task depending on affinity. The flag should be added only when the context is not backed by an activity.

A narrower fix would change the parameter type to Activity, as the editor launchers already do. That breaks the public signatures for no gain, because the intent here is clearly to allow any context. Keeping Context and deciding per call fits better.

To decide, I add a private helper that starts a no-result screen. It checks whether the context is backed by an activity and, if not, adds FLAG_ACTIVITY_NEW_TASK with addFlags before calling startActivity. Using addFlags rather than setFlags matters. openTravelList and openTranslation have already set CLEAR_TOP with setFlags, and replacing the flags would silently drop it. With addFlags, an application context gets CLEAR_TOP | NEW_TASK and an activity gets CLEAR_TOP alone, as today.

A plain `instanceof Activity` check is not enough. Contexts are often wrapped, for example by a theme wrapper around the hosting activity. Such a wrapper still starts activities through its base, which is an activity, so it does not need the new-task flag. Adding the flag there would needlessly change task behaviour. So the check walks the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. Activity itself extends ContextWrapper, so the first test catches it directly. The walk ends when it reaches a context that is not a wrapper, or a null base, because neither is an instance of ContextWrapper. This needs an import of android.content.ContextWrapper.

openTranslation, openTravelList and openHelpPage then start through the helper. The javadoc on openHelpPage says no intent flags are set there, which is no longer true for non-activity contexts, so I reword it. The file header says the other screens start without a result; I extend that sentence to say they can start from any context and open in a new task when no activity stands behind it. contactUs hands its context to emailSupport in the parent class. That path probably has the same need, but it lives outside this file and still has to be checked there; I leave it alone.

Two examples of the outcome. openTravelList(mainActivity) leaves the intent flags at CLEAR_TOP before and after, and the list opens in the same task. openUserGuide(applicationContext) currently fires an intent with no flags and isUserGuide set to true, which the platform rejects. With the fix, the intent carries NEW_TASK and the same isUserGuide extra, and HelpActivity opens.

A test, probably with Robolectric, should check the following. An application context passed to openTravelList yields a started intent whose flags contain both CLEAR_TOP and NEW_TASK. An activity passed to the same method yields CLEAR_TOP without NEW_TASK. A ContextThemeWrapper around an activity also yields no NEW_TASK. openHelp with an application context carries NEW_TASK and isUserGuide false. The editor launchers keep their request codes and flags untouched.

@@ -2,13 +2,15 @@
  * Static helpers that start the app's screens with explicit intents. Editors are opened with
  * startActivityForResult and request codes (20 for the expense editor and the category editor, 1
  * for adding an expense, 5 for the travel editor), so the calling activity's onActivityResult
- * tells them apart by code. The other screens are started without a result. Objects reach the
- * editors as Parcelable extras under fixed keys that the target activities read.
+ * tells them apart by code. The other screens are started without a result and may be started
+ * from any Context; when no activity stands behind that context, the screen opens in a new task.
+ * Objects reach the editors as Parcelable extras under fixed keys that the target activities read.
  */
 package app.expense;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -92,14 +94,14 @@
         intentTrans.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Starts the settings screen with no extras.
         intentTrans.setClass(context, SettingActivity.class);
-        context.startActivity(intentTrans);
+        startScreen(context, intentTrans);
     }
 
     public static void openTravelList(Context context) {
         Intent intentTravelList = new Intent();
         intentTravelList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentTravelList.setClass(context, ListTravelActivity.class);
-        context.startActivity(intentTravelList);
+        startScreen(context, intentTravelList);
     }
 
     public static void openHelp(Context context) {
@@ -108,13 +110,43 @@
 
     /**
      * Help and user guide share HelpActivity; only the isUserGuide extra differs, and unlike the
-     * other launchers no intent flags are set here.
+     * other launchers CLEAR_TOP is not set here. Only the new-task flag may be added, when the
+     * context is not backed by an activity.
      */
     private static void openHelpPage(Context context, boolean isUserGuide) {
         Intent intentHelp = new Intent();
         intentHelp.setClass(context, HelpActivity.class);
         intentHelp.putExtra("isUserGuide", isUserGuide);
-        context.startActivity(intentHelp);
+        startScreen(context, intentHelp);
+    }
+
+    /**
+     * Starts a screen that reports no result. The launchers that take a plain Context may be
+     * handed an application or service context; the platform refuses to start an activity from
+     * such a context unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case on
+     * top of whatever flags the launcher already chose. An activity context keeps its flags as
+     * they are, so the screen still lands in the caller's task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (theme wrappers, for example) to find out whether the
+     * context is backed by an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void openUserGuide(Context context) {
